The ClanLink serializer spells out its two-element layout as bare numbers, repeated wherever it registers names, reads, builds the seen mask, writes and lists child serializers. Nothing ties these numbers together, so adding or moving an element means finding every one by hand, and a missed one quietly mixes up label and url. The read loop hides the same layout behind inverted nested conditions and an integer used as a flag. State the layout once, let every part follow it, and make the read loop plain. Data read and written, and the failure on an unknown index, must stay exactly as today.

The serializer has one fact to know about ClanLink: label is element 0, url is element 1, and there are two of them. At present that fact is restated in four parts of the class. The static block passes a literal 2 and relies on the order of two registration calls. The read loop compares against 0 and 1, passes them again to composite.i, and sets bits 1 and 2. The write path passes 0 and 1 to output.n, and the child serializer array is sized and filled with the same literals.

None of these places refers to another, so the compiler cannot help when they disagree. If someone swaps the two registration calls, the descriptor changes its numbering while the read loop still assigns element 0 to label. Both values are strings, so no type error appears and the two fields simply trade places. That silent failure is the reason to do this, more than the look of the numbers.

The read loop adds a second difficulty. It tests for index != -1, then index != 0, then index != 1, so the error case sits deepest and the label case comes last, after the url case. The variable reading is an int that only ever holds 1 or 0 and exists to end the loop. Two continue statements keep control away from the line that clears it. All of it is correct, but a reader has to unwind it to see that it is a dispatch over two indices with an end marker.

I want the two indices, the count and the end marker as private int constants, with everything else derived from them. Because they are compile-time constants they can serve as case labels, and they are available no matter when static initialisation reaches them. That matters slightly here, since INSTANCE is created first and then handed to the nt.c1_2 constructor inside the static block.

For registration, naming the count alone would leave the order of the calls as an independent source of truth. So I place each name in an array under its index and register the array from front to back. The existing comment says the order of the names sets the indices, and the loop makes that order follow from the constants. The first call is still for label and the second for url, both with true, so the descriptor is built by the same calls in the same sequence.

For reading, a switch inside a loop that runs until the end marker states the dispatch directly. The mask bit becomes 1 << index, set once after the switch. That gives 1 for index 0 and 2 for index 1, the same bits as now, and removes one more pair of literals that had to agree with the indices. The shift only runs for a known index, because the default case throws before control gets there, and -1 ends the loop before the switch.

Take input that holds only url, so the decoder yields 1 and then -1. Today the loop stores the url, sets seen to 2, meets -1, clears reading and leaves with label still null. With the switch, the url case stores the value, 1 << 1 sets seen to 2, and the next index ends the loop, again with label null. With both elements present, the indices 0, 1 and -1 give a mask of 3 either way. An index of 2 throws jt.h_2 carrying 2 in both forms, and composite.c is not reached in either.

A repeated element also behaves the same: the later value overwrites the earlier one and the bit is already set. The bit is recorded only after composite.i has returned, as it is today, so an exception from that call leaves nothing different behind. The order of calls on the composite is unchanged too, one composite.f per round followed by at most one composite.i.

I considered an enum of elements carrying name and index. It would need a lookup from int to element with its own handling of unknown indices, which is a lot of machinery for two strings. I also considered a shared helper for the two conditional writes. The conditions there are short and do not contain layout numbers, so I leave them alone and change only the index arguments.

The constants do not make reordering free. The mask goes to ClanLink, which probably tests fixed bits, so that side would have to be checked if an index ever moved, and any format that stores elements by position would notice as well. What the change gives is that this class cannot disagree with itself. Clan and ClanInviteCard wrap INSTANCE in an nt.c_2, and GiveawaySerializerHolder returns it; the field keeps its name and type, so they need nothing.

A test should pin the behaviour from outside. A composite decoder stub that yields url alone, label alone, both in either order, and nothing should lead to the same ClanLink contents as now, and one that yields 2 should raise jt.h_2. On the writing side, label should arrive at output.n with index 0 and url with index 1. It is also worth checking that childSerializers returns two entries, both the same nt.o1_2 instance, so that its length keeps matching the count given to the descriptor.

@@ -3,7 +3,8 @@
  * url at index 1, both read and written through one shared descriptor. Deserializing loops over
  * element indices until -1, collects the values and records each element seen as a bit in a mask
  * handed to ClanLink. Serializing writes a field only when it differs from "" or when
- * output.f(descriptor) returns true.
+ * output.f(descriptor) returns true. LABEL, URL and ELEMENT_COUNT are the one place that states
+ * this layout; names, mask bits and child serializers all follow from them.
  */
 package app.chat;
 
@@ -13,14 +14,24 @@
 
 public final class ClanLinkSerializer implements nt.GeneratedSerializer {
     public static final ClanLinkSerializer INSTANCE = new ClanLinkSerializer();
+    // Element indices. They must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int LABEL = 0;
+    private static final int URL = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the composite decoder in place of an index when no element is left.
+    private static final int DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the two names sets indices 0 and 1, which deserialize and serialize use.
-        // The count 2 matches the two names.
-        nt.c1_2 serialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ClanLink", INSTANCE, 2);
-        serialDescriptor.l("label", true);
-        serialDescriptor.l("url", true);
+        // The order of registration sets the indices, so each name is first stored under its own
+        // index and the names are then registered from front to back.
+        String[] names = new String[ELEMENT_COUNT];
+        names[LABEL] = "label";
+        names[URL] = "url";
+        nt.c1_2 serialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ClanLink", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,29 +40,25 @@
         SerialDescriptor descriptor = ClanLinkSerializer.descriptor;
         mt.a_2 composite = decoder.a(descriptor);
         String label = null;
-        // seen gets bit 1 for label and bit 2 for url. Input holding only url yields seen 2, with
-        // label still null.
-        int reading = 1;
+        String url = null;
+        // seen gets the bit 1 << index for each element read: 1 for label and 2 for url. Input
+        // holding only url yields seen 2, with label still null.
         int seen = 0;
-        String url = null;
-        while (reading != 0) {
-            int index = composite.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 throws jt.h_2 carrying that index, and
-                        // composite.c is then never reached.
-                        throw new jt.h_2(index);
-                    }
-                    url = composite.i(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                label = composite.i(descriptor, 0);
-                seen |= 1;
-                continue;
+        int index;
+        while ((index = composite.f(descriptor)) != DONE) {
+            switch (index) {
+                case LABEL:
+                    label = composite.i(descriptor, LABEL);
+                    break;
+                case URL:
+                    url = composite.i(descriptor, URL);
+                    break;
+                default:
+                    // An unknown index throws jt.h_2 carrying that index, and composite.c is then
+                    // never reached.
+                    throw new jt.h_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         composite.c(descriptor);
         // Arguments go in as label, mask, url.
@@ -74,10 +81,10 @@
         // Example: with output.f false, a ClanLink with label "" and url "x" writes only element
         // 1.
         if (output.f(descriptor) || !Intrinsics.areEqual(label, "")) {
-            output.n(descriptor, 0, label);
+            output.n(descriptor, LABEL, label);
         }
         if (output.f(descriptor) || !Intrinsics.areEqual(url, "")) {
-            output.n(descriptor, 1, url);
+            output.n(descriptor, URL, url);
         }
         output.c(descriptor);
     }
@@ -86,9 +93,9 @@
     public final KSerializer[] childSerializers() {
         // One nt.o1_2.a instance fills both slots, one per element.
         nt.o1_2 serializer = nt.o1_2.a;
-        KSerializer[] descriptors = new KSerializer[2];
-        descriptors[0] = serializer;
-        descriptors[1] = serializer;
+        KSerializer[] descriptors = new KSerializer[ELEMENT_COUNT];
+        descriptors[LABEL] = serializer;
+        descriptors[URL] = serializer;
         return descriptors;
     }
 
